Each call to checkAndRequestPermission makes more permission queries to the system than it needs. When something is missing and no permission is new, it asks for a rationale on all three permissions from the first one, even those it has just found granted. Checking whether any permission was never requested compares permission names as strings when the flags could be read directly. The decision and its result must stay the same, including the result of isAllGranted() and the behaviour below API 23, but with fewer system calls and less string work.

Today the decision in checkAndRequestPermission rests on three helpers. isAllGranted() calls checkSelfPermission on the three entries of mPermissions joined with &&, so it stops at the first permission that is not granted. isRequestFirstTime() calls isRequestFirstTimeImpl once per permission, and each call walks a chain of String.equals against CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO to find which flag in mRequested to read. isShouldShowRequestPermissionRationale() then asks the system about all three permissions, always starting with index 0.

Both checkSelfPermission and shouldShowRequestPermissionRationale call into the system, which costs far more than reading a field. The waste is that the rationale query ignores what the grant check already found. When isAllGranted() returns false because index m is missing, every permission before m is known to be granted, and a granted permission never needs a rationale. The existing comment in the rationale helper already says so. Asking about those earlier entries cannot change the answer. The flag lookup also does string comparisons for a pure array read. On a later launch all three flags are true, so the check compares strings 1 + 2 + 3 = 6 times to arrive at false.

My plan is to make the grant scan return where it stopped rather than a bare boolean. A private firstMissingIndex() loops over mPermissions and returns the index of the first permission that is not granted, or -1 when all are granted. Below API 23 it returns -1 at once, matching the old true from isAllGranted(). isAllGranted() becomes firstMissingIndex() < 0, with its comment kept because it stays true. The rationale helper takes that index and loops from it to the end of mPermissions, returning at the first true. isRequestFirstTime() loops over mRequested directly, so isRequestFirstTimeImpl and its string chain go away. Its fallback branch for unknown permissions could never be reached, because mPermissions only ever holds the three known names.

I prefer this to other options the code suggests. I could reorder the condition so the cheap isRequestFirstTime() runs first, but isAllGranted() still has to run on every path, so that saves nothing. I could check every permission's grant state and query a rationale only for the missing ones, but that gives up the early stop. With all three denied it would make six calls where the present code makes four. Carrying the first missing index forward never makes more system calls than today, and often fewer.

The result must stay exactly the same. The old condition is "some permission is missing, and either some flag is unset or some permission wants a rationale." The new one is "missing >= 0, and either some flag is unset or some permission from missing on wants a rationale." Since a rationale implies the permission is not granted, and everything before missing is granted, the two sets of rationale queries give the same answer. I keep the explicit Build.VERSION.SDK_INT >= M check in checkAndRequestPermission's if, so requestPermissions stays visibly guarded for lint and the "below API 23 returns false" comment still holds.

Two examples. Suppose only RECORD_AUDIO was denied with "don't ask again" and all flags are true. Today that costs three checkSelfPermission calls, then six string comparisons, then three rationale queries, all false, and the method returns false. With the new lines it costs the same three grant checks, three array reads, and one rationale query for index 2, and still returns false. On first launch with nothing granted, both versions stop the grant scan at index 0. Neither asks for a rationale, because the unset flags already decide it, and both open the dialog and return true.

Nothing a caller sees changes. The public names, REQUEST_CODE, the preference keys, saveRequested and isAllGranted(int[]) stay as they are. The callers that return mPerm.isAllGranted() get the same boolean. They also get the same early stop as before, because the && chain already stopped at the first miss. mRequested is still loaded only by the constructor, so the comment on mRequested about isRequestFirstTime keeping its construction-time answer stays true.

Existing tests should keep passing: a first call to checkAndRequestPermission returns true, and a fresh instance after the request returns false. A useful new test grants CAMERA and WRITE_EXTERNAL_STORAGE, marks all flags as requested, and leaves RECORD_AUDIO denied with and without a pending rationale. It checks both the true/false result and that no rationale is requested for the two granted permissions. Another test should confirm that isAllGranted() returns true only when all three grants are present.

@@ -66,33 +66,50 @@
     }
 
     /**
-     * True when at least one of the three has never been requested.
+     * True when at least one of the three has never been requested. Reads the flags loaded by the
+     * constructor directly; no permission names are compared.
      */
     private boolean isRequestFirstTime() {
-        return isRequestFirstTimeImpl(mPermissions[0]) || isRequestFirstTimeImpl(mPermissions[1]) ||
-                isRequestFirstTimeImpl(mPermissions[2]);
+        for (boolean requested : mRequested) {
+            if (!requested) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private boolean isShouldShowRequestPermissionRationale() {
-        // True when the system wants a rationale for any of the three; a granted one never does.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (mCtx.shouldShowRequestPermissionRationale(mPermissions[0]) ||
-                mCtx.shouldShowRequestPermissionRationale(mPermissions[1]) ||
-                mCtx.shouldShowRequestPermissionRationale(mPermissions[2]));
+    /**
+     * True when the system wants a rationale for any permission from index first on. Permissions
+     * before first are known to be granted, and a granted one never needs a rationale, so they are
+     * not asked about.
+     */
+    private boolean isShouldShowRequestPermissionRationale(int first) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = first; i < mPermissions.length; i++) {
+            if (mCtx.shouldShowRequestPermissionRationale(mPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private boolean isRequestFirstTimeImpl(String permission) {
-        boolean ret;
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            ret = !mRequested[CAMERA_INDEX];
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            ret = !mRequested[STORAGE_INDEX];
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            ret = !mRequested[MICROPHONE_INDEX];
-        } else {
-            // Any other permission counts as never requested.
-            ret = true;
+    /**
+     * Index in mPermissions of the first permission that is not granted, or -1 when all are.
+     * Every check goes to the system, so the scan stops at the first miss. Below API 23,
+     * permissions are granted at install time, so the answer is -1.
+     */
+    private int firstMissingIndex() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
         }
-        return ret;
+        for (int i = 0; i < mPermissions.length; i++) {
+            if (mCtx.checkSelfPermission(mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean checkAndRequestPermission() {
@@ -100,8 +117,9 @@
         // Asks only on API 23+, when something is missing and either a permission was never asked
         // or a rationale is due for any of them. Returns true only when the dialog was launched.
         // Below API 23 it always returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (!isAllGranted() && (isRequestFirstTime() || isShouldShowRequestPermissionRationale()))) {
+        int missing = firstMissingIndex();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing >= 0 &&
+                (isRequestFirstTime() || isShouldShowRequestPermissionRationale(missing))) {
             // Trace: on first launch nothing is granted and every flag is false, so the dialog
             // opens. On a later launch after a plain denial, the flags are true but a rationale is
             // due, so it asks again. After "don't ask again", no rationale is due, so nothing is
@@ -114,14 +132,8 @@
     }
 
     public boolean isAllGranted() {
-        boolean ret = true;
         // Below API 23, permissions are granted at install time, so the answer is true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ret = (mCtx.checkSelfPermission(mPermissions[0]) == PackageManager.PERMISSION_GRANTED) &&
-                    (mCtx.checkSelfPermission(mPermissions[1]) == PackageManager.PERMISSION_GRANTED) &&
-                    (mCtx.checkSelfPermission(mPermissions[2]) == PackageManager.PERMISSION_GRANTED);
-        }
-        return ret;
+        return firstMissingIndex() < 0;
     }
 
     public boolean isAllGranted(int[] grantResults) {
